The scheduled retrieval test claims to check that retrieval follows the stored interval, but it tries only one interval and only checks that the second retrieval does not come too early. A manager that ignored the setting and waited an hour would still pass. Please make the tests prove that the stored interval drives the schedule, in both directions and for more than one value. Also cover what matters to users when a preferred relay fails: with another allowed relay stored, the manager should choose that one and sync from it.

The retrieval test stores an interval of 600 seconds, waits for the first retrieval, and then moves the virtual clock on in steps of one minute until a second retrieval appears. Its only check on timing is that `retrievedAt[1] - retrievedAt[0]` is at least 590_000 milliseconds. That is a lower bound and nothing else, so it proves that the manager does not retrieve too often. It does not prove that the manager retrieves when the setting says it should.

Two wrong managers show the gap. If the schedule is fixed at one hour and the setting is ignored, the difference is about 3_600_000, which is above 590_000, so the present assertion passes. If the schedule is fixed at ten minutes, the difference is about 600_000 and the assertion passes again, because 600 is the only value ever stored. Neither manager follows the stored interval, although the header comment says that this is what the test checks.

Both mistakes need their own answer. An upper bound catches the schedule that is too slow, and a second stored value catches the schedule that is constant. I keep the 600 second case with its lower bound of 590_000 and add the requirement that the gap stays below 1_200_000. I then add a case that stores 1800 seconds and expects a gap of at least 1_790_000 and below 3_600_000. The hour-long schedule now fails the first case, and the ten-minute schedule fails the second, because 600_000 is below 1_790_000. The two accepted ranges do not overlap, so no constant gap can satisfy both tests.

The upper bounds are deliberately loose. The clock moves in coarse steps while the manager does its work, and the present comment already warns that the steps can overshoot the exact time. A bound just above the interval would make the test depend on how quickly the manager reacts between two steps. Twice the interval leaves room for about ten steps of delay and still rejects a schedule that has nothing to do with the setting. Whether ten steps are enough on a slow machine depends on how `app.pump` waits between its attempts, and that still has to be checked.

The two cases need the same sequence: record the retrieval times, set the manual relay, start the manager, and pump until two retrievals exist. I put that into one private suspend function, `gapBetweenRetrievals`, which returns the gap, so each test holds only its stored value and its bounds. The step size is a parameter. With 60_000 for the short interval and 180_000 for the long one, both cases reach the second retrieval in about ten steps. If I kept one-minute steps for 1800 seconds, the pump would need about thirty, and it probably has some limit on how long it tries. The call to `saveRetrievalIntervalSeconds` stays in the tests with a literal value, so the number being tested stands right beside the bounds that follow from it.

The second gap concerns relay selection. The header says that the manager picks the first allowed preferred relay and that a failed sync is recorded on the node. It says nothing about which relay is used next. That is the reason for keeping a list of preferred relays at all: when one cannot be reached, messages should still arrive through another. The fixture values also contain just one relay hash besides `wifiNode`, so I add `backupNode` to have a second relay that any network allows.

The new test stores `node` and then `backupNode`, both with the mode `"ANY"`, and first expects `node`, named "Hub", to be picked. This pins the order of preference between two relays that are equally allowed. The request then answers with state `0xf0` and the text "no_path", so `syncNow` has to return a `SyncResult.Error`. After that, `selectBestRelay` has to return `backupNode`, and the last `setOutboundPropagationNode` call has to carry bytes starting with `0xcc`. Checking the backend call matters, because a manager could report the new relay and still leave the backend pointed at the failed one.

The test ends with a successful sync. The request answers "receiving" with a count of 1, `getPropagationState` answers "complete" with a count of 2, and the result has to be `SyncResult.Success(2)`. This shows that the earlier failure does not block the next attempt. I assume that `syncNow` tries one relay per call and leaves the move to the next one to the following selection. If it retried another relay within the same call, the expectation of an error would still hold here, but the backup would probably be marked as failed too, so that assumption is worth confirming.

The gap assertions carry a message with the measured value, because a bare boolean failure would not say whether the retrieval came too early or too late. The header comment also has to change, since it speaks of "the second test" and that position no longer identifies the retrieval check. No production code is involved. If one of the new cases fails, that points either to a fault in the manager or to a wrong assumption of mine about it, and the bounds should not be loosened before that is settled.

@@ -1,8 +1,9 @@
 /*
  * Checks that the propagation manager picks the first preferred relay the current network allows,
  * hands it to the backend as the outbound node, and syncs from it. A failed sync is recorded on
- * the node. Backend replies come from `app.answers`. The second test uses the test scheduler's
- * virtual clock to check that scheduled retrieval follows the stored interval.
+ * the node, and the next allowed relay takes over. Backend replies come from `app.answers`. The
+ * retrieval tests use the test scheduler's virtual clock to check that scheduled retrieval follows
+ * the stored interval, for a short and for a longer one.
  */
 package network.columba.app.service
 
@@ -24,6 +25,7 @@
     private val app = AppFixture()
     private val wifiNode = "aa".repeat(16)
     private val node = "bb".repeat(16)
+    private val backupNode = "cc".repeat(16)
 
     @After
     fun close() = app.close()
@@ -59,27 +61,62 @@
     }
 
     @Test
+    fun movesOnToTheNextPreferredRelayAfterAFailedSync() = runBlocking {
+        app.preferredNodes.add(node, "ANY", "Hub")
+        app.preferredNodes.add(backupNode, "ANY", "Backup")
+        // Both nodes are allowed, so the one stored first is picked.
+        assertEquals(RelayInfo(node, "Hub", isAutoSelected = true, hops = -1), app.propagation.selectBestRelay())
+
+        app.answers["requestMessagesFromPropagationNode"] = { Result.success(PropagationState(0xf0, "no_path", 0f, 0)) }
+        assertTrue(app.propagation.syncNow() is SyncResult.Error)
+
+        // The first node is cooling down now, and the backend is pointed at the second one.
+        assertEquals(RelayInfo(backupNode, "Backup", isAutoSelected = true, hops = -1), app.propagation.selectBestRelay())
+        assertEquals(0xcc.toByte(), (app.named("setOutboundPropagationNode").last().args.single() as ByteArray)[0])
+
+        // The earlier failure does not stop a sync from the second node.
+        app.answers["requestMessagesFromPropagationNode"] = { Result.success(PropagationState(5, "receiving", 0.5f, 1)) }
+        app.answers["getPropagationState"] = { Result.success(PropagationState(7, "complete", 1f, 2)) }
+        assertEquals(SyncResult.Success(2), app.propagation.syncNow())
+    }
+
+    @Test
     fun retrievesFromTheRelayOnTheStoredInterval() = runBlocking {
+        // Interval of 600 seconds, ten minutes. The steps can overshoot the exact time, so the gap
+        // only has to stay below twice the interval.
+        app.settings.saveRetrievalIntervalSeconds(600)
+        val gap = gapBetweenRetrievals(stepMillis = 60_000)
+        assertTrue("gap was $gap ms", gap >= 590_000)
+        assertTrue("gap was $gap ms", gap < 1_200_000)
+    }
+
+    @Test
+    fun waitsLongerWhenTheStoredIntervalIsLonger() = runBlocking {
+        // Interval of 1800 seconds, half an hour. No fixed gap can pass both this and the test above.
+        app.settings.saveRetrievalIntervalSeconds(1800)
+        val gap = gapBetweenRetrievals(stepMillis = 180_000)
+        assertTrue("gap was $gap ms", gap >= 1_790_000)
+        assertTrue("gap was $gap ms", gap < 3_600_000)
+    }
+
+    // Starts the manager and returns the virtual milliseconds between its first two retrievals.
+    private suspend fun gapBetweenRetrievals(stepMillis: Long): Long {
         val retrievedAt = mutableListOf<Long>()
         // Records the virtual time of each retrieval request and reports a completed transfer.
         app.answers["requestMessagesFromPropagationNode"] = {
             retrievedAt += app.scope.testScheduler.currentTime
             Result.success(PropagationState(7, "complete", 1f, 0))
         }
-        // Interval of 600 seconds, ten minutes.
-        app.settings.saveRetrievalIntervalSeconds(600)
         app.propagation.setManualRelay(node)
         app.propagation.start()
 
         // Never synced before: the first retrieval is due at once, the next one an interval later.
         app.pump { retrievedAt.size == 1 }
-        // Each pump step moves virtual time on by one minute until the second retrieval appears.
+        // Each pump step moves virtual time on by `stepMillis` until the second retrieval appears.
         app.pump {
-            app.scope.testScheduler.advanceTimeBy(60_000)
+            app.scope.testScheduler.advanceTimeBy(stepMillis)
             retrievedAt.size == 2
         }
-        // The gap must be at least 590 seconds; the one-minute steps above can overshoot the exact
-        // time.
-        assertTrue(retrievedAt[1] - retrievedAt[0] >= 590_000)
+        return retrievedAt[1] - retrievedAt[0]
     }
 }
